setNumberString only animates for a narrow set of inputs. Ordinary numbers are shown as plain, unanimated text. Examples are an integer start paired with a decimal end ("5" to "12.50"), a decimal start with an integer end, a zero decimal such as "0.00", and values with surrounding whitespace such as " 12 ". When the two ends have different numbers of decimals, the intermediate frames can drop digits. Setting an unparseable value while a count is running also leaves the old animation writing over the new text. Any valid pair should animate at full precision, and rejected input should stop a running count.

Today isNumeric first checks whether both strings match the integer pattern "-?\\d+". If they do not, it falls back to a decimal pattern that requires a dot. It exempts only the literal start "0" from that decimal check. A pair such as start "5" and end "12.50" therefore fails. The end passes the decimal pattern, but "5" is neither "0" nor a decimal, so setNumberString falls into its else branch and shows "12.50" between prefix and postfix without any animation. Start "1.5" with end "3" fails the same way in the other direction.

The decimal pattern also has two alternatives. One needs a nonzero leading digit and the other needs a zero followed by a nonzero fraction digit. So "0.00" or "0.0" is rejected even though it is a perfectly good value. A caller counting from "0.0" to "3.25" gets no animation because "0.0" is not exempt. Whitespace is never tolerated either. A value like " 12 " matches neither pattern and is printed verbatim, spaces included.

All of these inputs, once trimmed, are plain decimals that new BigDecimal parses without trouble. The restriction comes only from validating the pair as a unit with special cases. I want each end validated on its own against one pattern: "-?\\d+(\\.\\d*)?". It accepts an optional minus sign, digits, and an optional dot with optional fraction digits. That keeps "12." valid, as it is today, and BigDecimal accepts it. It accepts "0.00", "-0.5" and every integer. It still rejects ".5", "1e3", "+3" and grouped text like "1,234". I keep those out on purpose. The final frame writes numberString exactly as passed, and widening to exponent or signed forms would put strings on screen that do not look like the animated frames.

After both ends pass, integerFormat is set to whether both ends match "-?\\d+", so the integer grouping format is used only when neither side has a dot. On rejection I set integerFormat to false explicitly. Today it also ends up false on every rejected path, because a pair of integers always returns true. The field's meaning does not change. I pull both patterns into static final String constants next to the fields, so the two checks read the same text and the comment describing accepted forms lives in one place.

For whitespace, the two-argument setNumberString trims both arguments before storing them in startNumber and numberString. animateNumber and formatDecimal read those fields, and onAnimationEnd writes numberString as the final text. Storing the trimmed form means " 12 " ends as "12", the same string the frames counted towards. When validation fails, the else branch still shows the original end argument untouched. Rejected input stays verbatim, as it is today. A null argument throws from trim where it used to throw from matches. That is not something I am changing here.

The decimal-places computation in formatDecimal has its own weakness. It splits both strings on the dot and picks whichever array has more parts, preferring the one from numberString on a tie. The local names are also crossed: endArr holds the split of startNumber and startArr the split of numberString. The real flaw is that array length only says whether a dot is present, not how many digits follow it. For start "0.125" and end "3.5" both splits have two parts. The tie picks "3.5", so the pattern is "#,##0.0". The first frames then show 0.125 as "0.1" under DecimalFormat's half-even rounding, although the caller asked to start at three places.

I replace that with the maximum of the fraction-digit counts of the two ends. A small static helper finds the dot and returns the characters after it, or 0 when there is no dot. It runs only on strings isNumeric has already accepted, so there is at most one dot and everything after it is a digit. "12." yields 0, which matches the old behaviour: splitting "12." drops the trailing empty part, so the old code also got 0 places. For start "0" and end "3.25" the result is still 2 places and "#,##0.00", so 1234.5 still shows as "1,234.50". I keep that example in the comment because it stays true. The "0.125" to "3.5" pair now gets "#,##0.000" and the first frame reads "0.125".

With mixed pairs now accepted, this matters more. "5" to "12.50" gives max(0, 2) = 2 places, so frames read like "5.00", "8.37", and so on, and the end listener writes "12.50". "1.5" to "3" gives 1 place, with frames from "1.5" upward and a final "3". The final text is the raw end string, as the end listener's comment says. I do not change that.

The other gap concerns a running animation. Today setNumberString assigns the new fields and, on rejection, calls setText directly without touching animator. If a count is still running, its update listener keeps calling setText(buildStyledText(formatDecimal(x))) on the next frames and overwrites the plain text. formatDecimal now reads the new, unparseable numberString when it computes places. When the animator finishes, onAnimationEnd calls setText(buildStyledText(numberString)), so the rejected string ends up shown with the animation spans instead of as the plain text the else branch intended.

To close that gap, setNumberString cancels any existing animator before it stores the new values. cancel triggers onAnimationEnd, but at that moment the fields still hold the previous pair, so the listener writes the old final value once. The rejected-input branch or animateNumber then replaces it. animateNumber keeps its own cancel. It is a no-op on an animator that is no longer running, and setNumberString is the only caller of animateNumber. I considered cancelling only in the else branch, but cancelling up front is simpler and gives the same ordering on both paths. The class comment says the animator is cancelled before each restart. I update it to say cancelling happens whenever new numbers are set, and to describe trimming and per-end validation.

The comment in isNumeric about the exemption for "0" becomes false once the exemption disappears, so I rewrite it. The comment above startNumber says both ends are parsed only after isNumeric accepts them, and that still holds. I add that they are trimmed. The integerFormat comment gains a sentence saying it is true only when both ends are integers, since with mixed pairs that is no longer implied.

Some edge cases to keep in mind. "-0" and "-0.0" parse as zero and animate harmlessly. Leading zeros such as "007" were already accepted as integers and still are, and now "00.5" is accepted too. A start equal to its end animates in place and ends on the end string. The one-argument setNumberString still passes "0" as the start, so integer targets behave exactly as before.

A test should pin down several things. The pairs ("5", "12.50"), ("1.5", "3"), ("0", "0.00"), ("0.0", "3.25") and ("0", " 12 ") all reach animateNumber, and the last one ends on "12". formatDecimal produces "0.125" rather than "0.1" for the first frame of "0.125" to "3.5". ("0", "abc") and ("0", "1e3") still show verbatim. Setting an invalid value while a count runs leaves the plain rejected text in place once the old animator would have finished.

@@ -2,10 +2,10 @@
  * A TextView that counts from a start number to an end number. It drives a ValueAnimator with a
  * BigDecimal evaluator and writes each interpolated value back as styled text. Callers set the
  * prefix, postfix, duration and animation flag first, then call setNumberString. That call
- * validates both strings, records whether they are integers, and then either animates or sets
- * plain text. Colour and the two absolute sizes come from styled XML attributes read in every
- * constructor. The animator is cancelled on detach and before each restart, so a new count
- * replaces any running one.
+ * trims and validates both strings, each on its own, records whether both are integers, and then
+ * either animates or sets plain text. Colour and the two absolute sizes come from styled XML
+ * attributes read in every constructor. The animator is cancelled on detach and whenever new
+ * numbers are set, so a new count or a rejected value replaces any running one.
  */
 package app.sdk.core.ui.view;
 
@@ -33,7 +33,18 @@
 public class AnimatedNumberView extends TextView {
 
     /**
-     * Both ends are parsed with new BigDecimal only after isNumeric has accepted them.
+     * A plain integer: an optional minus sign followed by digits.
+     */
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    /**
+     * A plain number that BigDecimal accepts: an optional minus sign, digits, and an optional
+     * fractional part after a dot. "12", "12.", "12.50", "0.00" and "-0.5" all match; ".5", "1e3",
+     * "+3" and "1,234" do not.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d*)?";
+
+    /**
+     * Both ends are trimmed and parsed with new BigDecimal only after isNumeric has accepted them.
      */
     private String         startNumber         = "0";   //起始number
     private String            numberString;           //最终number
@@ -47,7 +58,8 @@
     private boolean           enableAnim = true;   //是否开始动画
     /**
      * Set as a side effect of isNumeric and read by formatDecimal, so the format always follows
-     * the most recently validated pair.
+     * the most recently validated pair. It is true only when both ends are integers; a pair with
+     * a dot on either end uses the decimal format.
      */
     private boolean           integerFormat;          // 是否为整数格式
 
@@ -135,20 +147,16 @@
     }
 
     private boolean isNumeric(String start, String end) {
+        // Each end is checked on its own, so an integer may pair with a decimal: "5" to "12.50"
+        // and "1.5" to "3" both animate. Zero decimals such as "0.00" are valid values too.
+        if (!start.matches(NUMBER_PATTERN) || !end.matches(NUMBER_PATTERN)) {
+            integerFormat = false;
+            return false;
+        }
         // Integers are an optional minus sign followed by digits, so "5" to "120" animates as an
-        // integer count.
-        integerFormat = end.matches("-?\\d+") && start.matches("-?\\d+");
-        if (integerFormat) {
-            return true;
-        } else {
-            // The decimal pattern needs a dot, so the common start "0" would fail it and is
-            // exempted here. The end must still be a decimal such as "12.50" or "12."; "0.00"
-            // fails because a zero-led value needs a nonzero fraction digit.
-            if ("0".equals(start)) {
-                return end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-            }
-            return end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && start.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-        }
+        // integer count. If either end carries a dot, the decimal format is used instead.
+        integerFormat = end.matches(INTEGER_PATTERN) && start.matches(INTEGER_PATTERN);
+        return true;
     }
 
     private void animateNumber() {
@@ -194,19 +202,12 @@
             // 12.5 shows as "12".
             format.append("#,###");
         } else {
-            String[] endArr = startNumber.split("\\.");
-            String[] startArr = numberString.split("\\.");
-            // The number of decimal places comes from whichever split has more parts. On a tie,
-            // the array split from numberString is used. For start "0" and end "3.25", this gives
-            // 2 places, the pattern "#,##0.00", and 1234.5 shown as "1,234.50".
-            String[] target = startArr.length >= endArr.length ? startArr :
-                    endArr;
-            int decimalNum = 0;
-            if (target.length > 1) {
-                String decimal = target[1];
-                decimalNum =
-                        decimal != null ? decimal.length() : 0;
-            }
+            // The number of decimal places is the larger count of the two ends, so neither end
+            // loses digits. For start "0.125" and end "3.5" this gives 3 places and the pattern
+            // "#,##0.000"; for start "0" and end "3.25" it gives 2 places, the pattern
+            // "#,##0.00", and 1234.5 shown as "1,234.50". An end such as "12." counts as 0 places.
+            int decimalNum = Math.max(countDecimalPlaces(startNumber),
+                    countDecimalPlaces(numberString));
 
             format.append("#,##0");
             if (decimalNum > 0) {
@@ -217,6 +218,15 @@
             }
         }
         return new DecimalFormat(format.toString()).format(number);
+    }
+
+    /**
+     * Counts the digits after the dot of a string that isNumeric has accepted; an integer or a
+     * trailing dot gives 0.
+     */
+    private static int countDecimalPlaces(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -232,13 +242,22 @@
     }
 
     /**
-     * Both strings are stored before validation because animateNumber and formatDecimal read the
-     * fields. Input that fails isNumeric is shown verbatim between the prefix and postfix.
+     * Both strings are trimmed, so values that arrive with surrounding spaces or line breaks still
+     * animate. The trimmed strings are stored before validation because animateNumber and
+     * formatDecimal read the fields. Input that fails isNumeric is shown verbatim, untrimmed,
+     * between the prefix and postfix.
      */
     public void setNumberString(String start, String end) {
-        this.startNumber = start;
-        this.numberString = end;
-        if (isNumeric(start, end)) {
+        // Stop a running count before the fields change. Its end listener then writes the
+        // previous final value once, and a rejected value is not overwritten by later frames.
+        if (animator != null) {
+            animator.cancel();
+        }
+        String trimmedStart = start.trim();
+        String trimmedEnd = end.trim();
+        this.startNumber = trimmedStart;
+        this.numberString = trimmedEnd;
+        if (isNumeric(trimmedStart, trimmedEnd)) {
             animateNumber();
         } else {
             setText(prefix + end + postfix);
